The tests for jrbSignInToken send only a valid Authorization cookie and a tampered one; a call with no cookie at all is never tried. Likewise, session-bound requests are checked with the right appKey in the wrong HTTP session and with a role lacking a grant, but never with no appKey. Both missing-credential cases should be shown to be refused, while a valid logon keeps working.

The class comment says that a session-bound request needs both the logon's appKey and its HTTP session, and that the Authorization cookie lets jrbSignInToken log on without a password. The tests cover part of this. tokenOfALogonLogsTheUserOnAgainWithoutPassword sends the real cookie and expects ec 0. It then sends a copy whose last four characters are replaced by "AAAA" and expects any ec but 0. requestOutsideTheLogonsHttpSessionOrGrantsIsRefused sends the right appKey in a new MockHttpSession and expects EBLN1000. The plainest missing-credential cases are absent from both: jrbSignInToken with no Authorization cookie, and jrbUserInfo with no appKey parameter at all. Those are exactly the cases where a careless check, for example one that treats a missing value as a match, would let a request through.

For the token, I extend the existing test instead of writing a new one, because the cookie and the request helper are already set up there. The new check serves WebTestSupport.request("jrbSignInToken") with no cookies and uses the same test as the tampered case, that the body does not contain "ec":"0". I do not pin an exact code. The tampered case does not pin one either, and the lines give no code for a missing token. I put the body in the assertion message, as the valid-token check already does, so a failure shows what came back. Today that request is never made. With the change, a body such as one starting {"ec":"0" fails the test, and any other ec passes.

For the appKey, I write a separate test. The case needs a live logon beside it so that the refusal can be tied to the missing key and not to the absence of any logon. It creates a SujrbLogon for jrbuser/111111 and serves request("jrbUserInfo") with no parameters, which must not answer ec 0. Then logon.post("jrbUserInfo") must still start with {"ec":"0". That shows the refused request neither spoiled nor took over the real logon. Reusing a logon for several posts is already done in userLogsOnMakesRequestsAndLogsOff, so the second post is safe to rely on. Here too I avoid asserting EBLN1000. That code is shown only for a known appKey in the wrong session, for a missing grant and after jrbSignOut, and the error for a missing key is probably the same but is not certain.

I considered also checking that the original token still works after the refused attempts. jrbSignInToken may well issue a fresh cookie and retire the old one, though, so that check could rest on behaviour the file does not show. I leave it out.

No existing assertion is loosened. The new test method needs only classes the file already imports: SujrbLogon, WebTestSupport and the body helper.

@@ -71,6 +71,10 @@
 		// with a non-zero ec.
 		again.setCookies(new Cookie("Authorization", token.getValue().substring(0, token.getValue().length() - 4) + "AAAA"));
 		assertTrue(body(WebTestSupport.serve(again)).indexOf("\"ec\":\"0\"") < 0);
+		// Without any Authorization cookie there is no token to log on with, so jrbSignInToken
+		// must not answer with ec 0 either.
+		String without = body(WebTestSupport.serve(WebTestSupport.request("jrbSignInToken")));
+		assertTrue(without, without.indexOf("\"ec\":\"0\"") < 0);
 	}
 
 	@Test
@@ -85,6 +89,19 @@
 	}
 
 	@Test
+	public void requestWithoutAnAppKeyIsRefusedWhileTheLogonStillServes() throws Exception {
+		SujrbLogon logon = new SujrbLogon("jrbuser", "111111");
+		// A request that carries no appKey at all is refused, even though a logon of the same user
+		// is alive at the same time.
+		String none = body(WebTestSupport.serve(WebTestSupport.request("jrbUserInfo")));
+		assertTrue(none, none.indexOf("\"ec\":\"0\"") < 0);
+		// The refused request neither spoils nor takes over the logon, whose own appKey and
+		// session still serve.
+		String own = logon.post("jrbUserInfo");
+		assertTrue(own, own.startsWith("{\"ec\":\"0\""));
+	}
+
+	@Test
 	public void logonWithoutTheCodeOfAPictureOrWithAnotherCodeIsRefused() throws Exception {
 		// No picture code was fetched in this request's session, which gives EBLN5007; a code that
 		// differs from the fetched one gives EBLN5006.
